Task rows go wrong when the server sends values padded with whitespace. A deploy time with a leading space, such as " 2023-05-01 10:00", shows an empty date. Codes like "0 " or " 3" in customer_type or machine_modal fall through to the "2.0" label and the fallback icon. Surrounding whitespace should be ignored so each row shows its real date, version and machine icon.

The version label and colour come from an exact comparison of `item.getCustomer_type()` with "0". The icon comes from a chain of exact comparisons of `item.getMachine_modal()` with "0" through "5". Each value is compared as it arrives. A code carrying a stray space or newline matches none of the literals, so it lands in the else branches. For customer_type "0 " that means "2.0" on the `color_33FF6600` background. For machine_modal " 3" it means `mac_yz_ico` instead of `ic_coco`. Nothing warns about it: the row just looks like a different kind of machine.

The deploy time has a sharper version of the same weakness. It is not empty, so `indexOf(" ")` runs on it. For " 2023-05-01 10:00" the first space is at index 0, so `substring(0, 0)` yields "" and the date column is blank. The value clearly holds a date. A value with a trailing space, like "2023-05-01 ", is cut to the right result by chance. A leading space always empties it.

The fix is to trim each of the three values once before using it. I read customer_type into a local `customerType` and machine_modal into a local `machineModal`, trimming each only when it is non-null. The comparisons and the whole icon chain then use those locals. A side benefit is that the chain calls the getter once instead of up to six times. For the date, I trim `deployTime` right after reading it, so the existing empty check and first-space cut work on the clean value. I prefer this over loosening the comparisons, for example with a regex or checking whether the string contains "0". Those would also accept codes like "10" or "20", and the rest of the chain relies on exact codes. Trimming keeps every current match exactly as it is. It only stops whitespace from defeating a match.

Edge cases: null still reaches the else branches, because the null check skips the trim and `"0".equals(null)` is false. Null and empty still give a blank date. A whitespace-only date trims to "", which `TextUtils.isEmpty` treats as empty, so it stays blank as before. Values with no surrounding whitespace behave the same as today. Three comments become false and need rewording to mention the trimming: the one above the customer_type check, the one inside the icon chain, and the one above the date cut. Nothing else in the adapter changes. The node, line and machine type text are still shown as given, and the click wiring is untouched.

A test should bind items and check the results. customer_type "0 " should show "1.0" on `color_5EBFD4`, and customer_type null should still show "2.0". machine_modal " 3" should set `ic_coco`. Deploy time " 2023-05-01 10:00" should show "2023-05-01" where today it shows "". Deploy time "2023-05-01" should still show whole, and "   " should show blank.

@@ -70,9 +70,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final LayRevokeVmBodyOfNew item = items.get(position);
-        // Only customer_type "0" gives "1.0" with the 5EBFD4 colour; any other value, null
-        // included, gives "2.0" with the other colour.
-        if("0".equals(item.getCustomer_type())){
+        // Only customer_type "0", ignoring surrounding whitespace, gives "1.0" with the 5EBFD4
+        // colour; any other value, null included, gives "2.0" with the other colour.
+        String customerType = item.getCustomer_type();
+        if (customerType != null) {
+            customerType = customerType.trim();
+        }
+        if("0".equals(customerType)){
             versionText = "1.0";
             holder.versionText.setText(versionText);
             holder.versionText.setBackgroundColor(ContextCompat.getColor(context,R.color.color_5EBFD4));
@@ -83,19 +87,23 @@
             holder.versionText.setBackgroundColor(ContextCompat.getColor(context,R.color.color_33FF6600));
         }
         //根据机器类型给相应的图标
-        if ("0".equals(item.getMachine_modal())) {
-            // machine_modal codes "0" through "5" each pick their own icon; any other value, null
-            // included, falls to the mac_yz_ico branch.
+        String machineModal = item.getMachine_modal();
+        if (machineModal != null) {
+            machineModal = machineModal.trim();
+        }
+        if ("0".equals(machineModal)) {
+            // machine_modal codes "0" through "5", ignoring surrounding whitespace, each pick their
+            // own icon; any other value, null included, falls to the mac_yz_ico branch.
             holder.machineIcon.setBackgroundResource(R.drawable.mac_vm_ico);
-        } else if ("1".equals(item.getMachine_modal())) {
+        } else if ("1".equals(machineModal)) {
             holder.machineIcon.setBackgroundResource(R.drawable.mac_box_ico);
-        } else if ("2".equals(item.getMachine_modal())) {
+        } else if ("2".equals(machineModal)) {
             holder.machineIcon.setBackgroundResource(R.drawable.mac_music_ico);
-        } else if ("3".equals(item.getMachine_modal())) {
+        } else if ("3".equals(machineModal)) {
             holder.machineIcon.setBackgroundResource(R.drawable.ic_coco);
-        } else if ("4".equals(item.getMachine_modal())) {
+        } else if ("4".equals(machineModal)) {
             holder.machineIcon.setBackgroundResource(R.drawable.ic_coffee);
-        } else if ("5".equals(item.getMachine_modal())) {
+        } else if ("5".equals(machineModal)) {
             holder.machineIcon.setBackgroundResource(R.drawable.ic_juice);
         }else{
             holder.machineIcon.setBackgroundResource(R.drawable.mac_yz_ico);
@@ -106,8 +114,12 @@
         holder.modelNameText.setText(item.getMachine_type());
 
         String deployTime = item.getDeploy_time();
-        // Keeps the text before the first space, so a value like "<day> <time>" shows only
-        // "<day>"; a value with no space is shown whole, and null or empty shows blank.
+        if (deployTime != null) {
+            deployTime = deployTime.trim();
+        }
+        // Trims surrounding whitespace, then keeps the text before the first space, so a value like
+        // "<day> <time>" or " <day> <time>" shows only "<day>"; a value with no space is shown
+        // whole, and null, empty or blank shows blank.
         if (!TextUtils.isEmpty(deployTime)) {
             int index = deployTime.indexOf(" ");
             if (index != -1) {
